The header title of the receiving-by-date search results only mentions the from date, the to date, the part number and the department. Project, part type, part-from and serial are used to filter the rows but never appear in the title, so two result lists filtered differently can carry the same heading. The department value is also labelled "Vendor ID" in the title, although the form calls it department. The title should list every filter that is set, in the form's order, using the same labels the form shows, so users can tell what a result list covers.

Today getHeaderTitle in the anonymous WOReceiverItemListUI starts from the base text and appends a label and value for four filters: from date, to date, part number and the value from getVendorID. Each block has its own null check through ClientUtil.isNullObject and its own label key. The project, part type, part-from and serial inputs feed both getTotalCount and queryFromServer, so they narrow the result, but the title never mentions them. The comment above the method even says so. A user who searches by serial number gets a list whose heading looks the same as an unfiltered one for the same dates.

There is a second, smaller mismatch. Index 6 on the form is an AddressBrowserPickPane restricted to department addresses, and its label is "AddInventoryShippingPane.DepartmentID". The title labels the same value with "ReceivingWOHomePageByDateSearchPane.VendorID". The value is passed in the vendor-ID argument position to the server, which is why the getter has that name. But the user picked a department, and the title should say so.

The root cause is that the title keeps its own copy of the labels and its own choice of which filters to show. The constructor builds a local String array of labels and hands it to initComponent together with the input components. After that the labels are gone, so the title had to look up keys again and had no link to the form's order.

I want the title to be driven by the same label array as the form. So I keep the labels in a final field, fieldLabels, assigned in the one-argument constructor, and pass that field to initComponent instead of the local. The no-argument constructor delegates through this(null), so the final field is assigned exactly once on both paths. The anonymous list UI can read the outer instance's private field directly, the same way it already reads woNumber.

With the labels available by index, the title becomes a loop over every index of the form. For each index it calls getValue, skips the value when ClientUtil.isNullObject says it is empty, and otherwise appends a space, the label, a space and the text. Dates go through ClientUtil.getDateLocalString as they do now. Everything else uses toString, and since the other inputs are read as String by the existing getters, that is the same text. The file already calls isNullObject with both a Date and a String, so it probably takes Object. I will keep an eye on that when compiling.

I considered the more obvious route of adding four more if-blocks with their own label keys, for project, type, part-from and serial, and swapping the vendor key. That would work, but it keeps two independent copies of the label order: the fields array and the title. The class comment already warns that the labels, the inputs and the getValue indexes must stay aligned. Adding a fourth place to keep in step is exactly the awkwardness I want to avoid. Reading labels by index ties the title to the form, so a future input shows up in the title without another edit. I keep the existing getters untouched because the count and the page queries rely on them and their argument order.

Some results change. The order of the title follows the form: from date, to date, project, part, type, part-from, department, serial. Previously part came directly after to date, and now project sits between them when set. The vendor label becomes the department label. For the from date, to date and part, the labels are the same keys the form uses ("General.FromDateSemicolon", "General.ToDateSemicolon", "ReceivingWOHomePageByDateSearchPane.Part"), which are also exactly the keys the current title uses, so that text is unchanged. The base text key stays "ReceivingWOHomePageByDateSearchPane.InventoryReceiving".

Here is an example. Suppose the from date is the first day of the month, the to date is empty, the department picker holds D01 and the serial field holds SN123. The title today is the base text, the from-date label and the date, then the VendorID label and D01. The serial is dropped. Under the new lines it is the base text, the from-date label and the date, the department label and D01, then the serial label and SN123. With only the from date set, both versions give the base text plus the from-date label and that date, because the remaining inputs are skipped as empty.

One edge case needs checking rather than assuming: what PartTypeWithAllComboBox returns for its "all" entry. If it returns null or an empty string, isNullObject skips it and nothing changes for the default selection. If it returns some non-empty marker, the title will now show the type label with that marker. That would be accurate but noisier. The same applies to PartFromComboBox's default. Empty JTextFields probably come back as empty strings, and the current code already relies on isNullObject treating those as unset for the part number, so project and serial should behave the same way.

Nothing else a caller sees changes. getSearchResultUI still returns the same list UI, getTotalCount and queryFromServer send the same arguments in the same order, and both constructors keep their signatures. The test that builds the pane with no arguments and reads the total count is unaffected. AddInventoryReceivingPane and ReceivingHomePage construct the pane exactly as before.

Comments need mending in three spots. The class comment should say that the title reuses the labels by index. The getHeaderTitle comment currently says project, type, part-from and serial never appear, which becomes false. The getVendorID comment should note that the title now labels the value as a department. The comment on the input array, "Position i here pairs with label i above", stays true because the labels are still defined just above it.

A test should pin down three things. With only the serial set, the title ends with the serial label and the serial. With the department set, the department label appears and the VendorID label does not. With from date, project and part set, the pieces appear in form order: from date, project, part. A test with nothing but the default from date should still give the same title as before, which guards the unchanged common case.

@@ -4,7 +4,8 @@
  * a fixed order. getSearchResultUI returns a list UI whose private getters read those inputs back
  * by position (0 from date through 7 serial). It passes them, with the stored work-order number,
  * to the warehouse server for both the row count and each page. The labels, the input components
- * and the getValue indexes must stay in the same order.
+ * and the getValue indexes must stay in the same order. The header title reuses the same labels by
+ * index and lists every filter that is set.
  */
 package bb.app.lite2.ware.receiving;
 
@@ -36,6 +37,12 @@
      */
     private String woNumber = "";
 
+    /**
+     * The labels shown on the form, in input order. The result UI's header title reads them by the
+     * same index as getValue, so the title names each filter exactly as the form does.
+     */
+    private final String[] fieldLabels;
+
     public ReceivingWOHomePageByDateSearchPane() {
         // Passing null keeps the work-order number at its empty-string default.
         this(null);
@@ -43,7 +50,7 @@
 
     public ReceivingWOHomePageByDateSearchPane(String woNumber) {
         super(WareHouseUtil.getString("ReceivingWOHomePageByDateSearchPane.2SearchInventoryReceiving"));
-        String[] fields = new String[] {
+        fieldLabels = new String[] {
                 GeneralUtil.getString("General.FromDateSemicolon"),
                 GeneralUtil.getString("General.ToDateSemicolon"),
                 WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Project"),
@@ -65,7 +72,7 @@
                 new AddressBrowserPickPane(new String[] { Constant.CVAddressType.DEPARTMENT }),
                 new JTextField()
         };
-        initComponent(fields,fieldInput);
+        initComponent(fieldLabels,fieldInput);
         // The null check keeps the field's empty default when no work order is given.
         if (woNumber != null) {
             this.woNumber = woNumber;
@@ -107,7 +114,7 @@
             }
 
             // The department picker at index 6 is what gets sent in the vendor-ID argument
-            // position.
+            // position. The header title labels it with the form's department label.
             private String getVendorID() {
                 return (String)getValue(6);
             }
@@ -146,29 +153,29 @@
                         false, getProject(),getSerial(),firstIndex, length);
             }
 
-            // Adds a label and value only for filters that are set: from date, to date, part and
-            // vendor ID. Project, type, part-from and serial never appear. For example, with only
-            // the from date set, the title is the base text plus the from-date label and that
-            // date.
+            // Adds a label and value for every filter that is set, in the order of the form and
+            // with the form's own label for each. For example, with only the from date and the
+            // serial set, the title is the base text plus the from-date label and that date,
+            // followed by the serial label and the serial.
             public String getHeaderTitle() {
                 String title = WareHouseUtil.getString("ReceivingWOHomePageByDateSearchPane.InventoryReceiving");
-                if (!ClientUtil.isNullObject(getFromDate())) {
-                    title += " "+GeneralUtil.getString("General.FromDateSemicolon") +" "
-                            + ClientUtil.getDateLocalString(getFromDate());
-                }
-                if (!ClientUtil.isNullObject(getToDate())) {
-                    title += " "+GeneralUtil.getString("General.ToDateSemicolon") +" "
-                            + ClientUtil.getDateLocalString(getToDate());
-                }
-                if (!ClientUtil.isNullObject(getPartNumber())) {
-                    title += " "+WareHouseUtil.getString("ReceivingWOHomePageByDateSearchPane.Part") + " "
-                            + getPartNumber();
-                }
-                if (!ClientUtil.isNullObject(getVendorID())) {
-                    title += " "+WareHouseUtil.getString("ReceivingWOHomePageByDateSearchPane.VendorID") + " "
-                            + getVendorID();
+                for (int i = 0; i < fieldLabels.length; i++) {
+                    title = appendFilter(title, i);
                 }
                 return title;
+            }
+
+            // Appends label index and the value of input index when that input holds a value.
+            // Dates are shown in the local date format, everything else as its text.
+            private String appendFilter(String title, int index) {
+                Object value = getValue(index);
+                if (ClientUtil.isNullObject(value)) {
+                    return title;
+                }
+                String text = value instanceof Date
+                        ? ClientUtil.getDateLocalString((Date)value)
+                        : value.toString();
+                return title + " " + fieldLabels[index] + " " + text;
             }
         };
 
